The su yari's weapon tier exists only as an anonymous class built inline inside the item supplier. Nothing outside that expression can refer to it. Another weapon of the same material cannot share it, and a test cannot check the tier's numbers or confirm that the registered sword actually uses it. The only route to those values is through the finished item.

The tier should become a named, public part of the su yari element. It must keep exactly the same values and repair ingredient. The sword must be built on it, with the same damage, speed, properties, tooltip and right-click behaviour as today.

Right now `initElements` adds one supplier, and that supplier builds everything in a single nested expression. It creates a `SwordItem`, passes it an anonymous `IItemTier` as its first argument, overrides the tooltip and right-click methods, and finally calls `setRegistryName("su_yari")`. The tier's six methods `func_200926_a`, `func_200928_b`, `func_200929_c`, `func_200925_d`, `func_200927_e` and `func_200924_f` return 450, 4f, 3f, 1, 10 and an ingredient made from `Items.field_151055_y`. They are declared inside that argument list and nowhere else.

This causes a practical problem. The tier has no name, so nothing can point at it. A sibling weapon that should share the same material would have to copy all six methods. A test cannot build the tier on its own to check those values. Code that already holds the registered sword can only learn that its tier is "some anonymous class". The test suite already treats the registered item as a `SwordItem` by casting `SuYariItem.item`, so the item is clearly meant to be inspected from outside. The tier, which defines most of its numbers, is the one piece that cannot be reached.

The outcome I want is a public static nested class, `SuYariTier`, inside the element. It implements `IItemTier` and its six methods return exactly what the anonymous class returns today. The supplier then constructs `new SwordItem(new SuYariTier(), 3, -3f, ...)`, with the same trailing arguments as now.

The code suggests other ways to do this. One is to pull the anonymous `SwordItem` subclass out into a named class as well. That would move the tooltip and right-click overrides too, and every line of them would need re-indenting for a change that does not need them. The problem is only that the tier cannot be reached, so only the tier moves.

Another option is a shared static tier instance in a field. That would change when the tier object is created: once per class load instead of once per supplier call. Today the supplier creates a fresh anonymous tier each time it runs. Calling `new SuYariTier()` inside the supplier keeps that timing, and it still lets callers build their own instance or recognise the sword's tier with an `instanceof` check.

The class needs to be static and public. A non-static inner class would tie each tier to an element instance, which nothing needs. Public visibility is the whole point of the change. I keep the method bodies in the file's current style: a blank line after each opening brace, no `@Override` on the tier methods (matching the anonymous version), and the same return expressions character for character. The repair ingredient keeps calling `Ingredient.func_193369_a(new ItemStack(Items.field_151055_y))` inside the method, so it is still built on each call, as it is now.

I place the new class after `initElements`, at the end of the element, so the supplier still reads as the first thing the element does. I add a short block comment above it in the file's existing comment style, saying why it is named.

The file header comment currently says the element "Registers a SwordItem with a fixed anonymous tier". That becomes false once the tier is named, so I reword it to say the sword is built on the named tier declared in the element. The rest of that comment, about the right-click override and the dependency map, stays accurate.

Nothing else needs to change. `IItemTier`, `Ingredient`, `Items` and `ItemStack` are already imported and are still used by the new class. The supplier still returns the result of `setRegistryName("su_yari")` on a `SwordItem`, and the `@ObjectHolder` field `item` is untouched. So `SuYariItem.item` is still a `SwordItem` under the same registry name. The existing cast to `SwordItem` still works, and the existing check of the mod's item list still finds it in the same place.

Consider two reads of the tier values. Today, the only way to get the durability figure is to reach the registered sword and ask it for its tier. The object that comes back is an anonymous class whose `func_200926_a` returns 450, and it cannot be named in an assertion. After the change, `new SuYariItem.SuYariTier().func_200926_a()` also returns 450, without any registry involved. The sword's own tier is an instance of `SuYariItem.SuYariTier` and returns 450 from the same method. Likewise, `func_200927_e` returns 10 both today and afterwards, and `func_200928_b` returns 4f in both cases.

One edge case is that each supplier call still creates its own tier object. Two tiers therefore compare unequal by identity, exactly like two anonymous instances would today. Any test should compare the class and the returned values, not object identity. The attack damage modifier 3 and speed -3f passed to the `SwordItem` constructor are not part of the tier and remain literal arguments where they are.

A test should pin down three things. The registered sword's tier must be an instance of the new named class. Each of the six tier methods must return the same values as before: 450, 4f, 3f, 1, 10, and an ingredient built from the same item. Finally, the item must still be a `SwordItem` named "su_yari". That last check guards against the supplier being rebuilt in a way that changes what the registry receives.

@@ -1,5 +1,6 @@
 /*
- * Registers a SwordItem with a fixed anonymous tier and a tooltip line, and overrides func_77659_a
+ * Registers a SwordItem built on the named SuYariTier declared below, with a tooltip line, and
+ * overrides func_77659_a
  * to trigger a procedure. That override lets the base class run first, then packs the world, three
  * coordinates read from the entity, the entity and the resulting stack into a string-keyed map. It
  * hands the map to SuYariRightclickedProcedure.executeProcedure and finally returns the base
@@ -40,37 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-
-				return 450;
-			}
-
-			public float func_200928_b() {
-
-				return 4f;
-			}
-
-			public float func_200929_c() {
-
-				return 3f;
-			}
-
-			public int func_200925_d() {
-
-				return 1;
-			}
-
-			public int func_200927_e() {
-
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151055_y));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(SengokuModItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(new SuYariTier(), 3, -3f, new Item.Properties().func_200916_a(SengokuModItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 
@@ -106,4 +77,41 @@
 			}
 		}.setRegistryName("su_yari"));
 	}
+
+	/*
+	 * The tier the su yari is made of. It is a named, public class so that the registered sword's
+	 * tier can be recognised and its values reused or checked without going through the item
+	 * supplier. A fresh instance is still created each time the supplier runs.
+	 */
+	public static class SuYariTier implements IItemTier {
+		public int func_200926_a() {
+
+			return 450;
+		}
+
+		public float func_200928_b() {
+
+			return 4f;
+		}
+
+		public float func_200929_c() {
+
+			return 3f;
+		}
+
+		public int func_200925_d() {
+
+			return 1;
+		}
+
+		public int func_200927_e() {
+
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151055_y));
+		}
+	}
 }
